Each download address gets exactly one try today. A single dropped connection or a momentary server error makes the downloader give up on that address and move to the next one. When a package has only one address, the whole download fails.

Callers should be able to set how many times an address is tried again after a transient failure, and how long to wait before each retry. Errors that retrying cannot fix, such as a 404, should still move straight on. A cancel must still stop everything promptly, including during the wait. By default, behaviour should stay exactly as it is now.

Right now `start` walks the list returned by `getNetUrlVOS()` and calls `download` once per address. It stops at the first address that returns true, or when the cancelled flag is set. `download` has only two outcomes. It returns true after a 200 response has been read to its end. It returns false for anything else, whether that is a non-200 code or an `IOException`, and each failure adds one line to `exceptionList`. A reset connection halfway through an 8 KB read loop is treated exactly like a 404. In both cases the address is abandoned. With a single address, `start` then reports `ZIP_DOWNLOAD_ERROR` through `notifyError`. On a mobile network that is a poor trade, because the most common failure is the transient kind that a second attempt would cure.

What I want is an opt-in retry count and a retry pause. Both are set on the downloader before `start`, like the two listener setters. The caller holding the downloader constructs it, sets its listeners and then calls `start`. So two more setters in the same style fit the existing usage, and the caller needs no other change. The defaults are zero retries and zero pause. With those defaults, every address still gets one attempt and the sequence of callbacks is unchanged.

The key design point is that not every failure is worth retrying. A boolean result cannot tell a 404 from a socket timeout, so I am turning the result of `download` into a small private enum. It has three values. SUCCESS means the body was written completely. RETRYABLE covers an `IOException`, any 5xx code, 408 and 429. FAILED covers every other non-200 code and a cancelled copy. The enum is private, and `download` is private, so nothing outside the class sees the change of return type. I considered an int code or a second boolean out-parameter. The enum reads better at the call site and keeps the meaning of each case documented next to its name.

The retry loop for one address lives in a new private method that `start` calls in place of `download`. `start` itself keeps its shape. It still breaks on success or cancel, still reports the download error with the collected list when nothing succeeded, and still goes on to `unzip`. The per-address method makes up to `retryCount + 1` attempts. It stops early on SUCCESS, on any non-RETRYABLE outcome, or when the cancelled flag is set. Before every attempt but the first, it waits.

The wait needs care because of cancellation. `cancel` and `release` are called from another thread, and the class comment promises the flag is polled often. A plain `Thread.sleep(retryIntervalMillis)` with a long interval would make a cancel go unnoticed for the whole pause. So I sleep in slices of at most 100 milliseconds and check `cancelled` between them. The wait returns false if the run was cancelled, and then no further attempt is made on that address. Because `start` checks the flag right after the address loop, the run ends silently, as it does for a cancel during the copy today.

An interrupt during the sleep also needs a decision. I restore the interrupt status and return false, which ends the retries for that address. I do not swallow the interrupt, and I do not turn it into a cancel. The downloader has no notion of interruption today, so I keep the effect narrow. The next address is still tried as before, and whatever the caller does with interruption is left to the caller. A zero interval skips sleeping entirely and just returns `!cancelled`.

Every failed attempt still adds its own line to `exceptionList`, in the same text as today. The non-200 line is built from the same `url + " response code " + code`. I read `getResponseCode()` once into a local instead of twice. That is the same value, since the connection caches its response code. If all attempts on all addresses fail, the single error report therefore carries one line per attempt, in order. That is more informative than before, and still the same format. If a later attempt succeeds, the earlier lines are simply never reported, just as failures on earlier addresses are never reported when a later address wins.

The first example uses the defaults with one address whose first connection throws an `IOException`. Today `download` returns false and the list holds one message. `start` calls `notifyError("downloadZip", ZIP_DOWNLOAD_ERROR, …)`. Under the new lines, `retryCount` is 0, so the per-address loop runs once and returns false, giving the identical report. Now take the same address with `setRetryCount(2)` and `setRetryInterval(1000)`, where the first two attempts throw and the third succeeds. There are three attempts with two one-second pauses. The zip file ends up complete, extraction runs, and `onFinish` then `onStart` are called. Had all three failed, the list would hold three messages.

The second example is one address answering 404 with `setRetryCount(2)`. `isRetryableCode(404)` is false, so the attempt is FAILED. The loop stops after one try with one line in the list and no pause, and `start` moves to the next address if there is one. A 503 under the same settings would be tried three times. That is what I want, since a 503 is often temporary.

Progress during retries is one edge case. Each attempt opens a fresh `FileOutputStream` on the same zip file, which truncates it, and `written` starts again at zero. A listener therefore sees the byte count jump back on a retry. That is already what happens today when `start` moves from one address to the next, and the comment in `start` already says each attempt rewrites the same file. I keep that behaviour rather than trying to resume with a range request. Resuming would depend on how `PolyvNetWorker.openConnection` prepares the connection, which probably connects before returning, and on server support for ranges. That is a larger change than this option warrants.

The setters clamp negative values to zero with `Math.max`, so a careless negative input means no retries and no pause rather than an exception. The fields are plain, not volatile. The setters are documented as to be called before `start`, which runs synchronously on the caller's thread. The class header comment and the comment above the address loop in `start` both describe the one-attempt behaviour. I am updating both so they mention retries, and so the header lists the retry pause among the places where the cancel flag is polled.

A test should pin down several things. With defaults, a failing address is tried exactly once. With `retryCount` n and an address that always throws, it is tried n + 1 times and the error list has n + 1 entries. A 404 is tried once regardless of `retryCount`, while 500, 408 and 429 are retried. A cancel issued during a long retry pause returns from `start` within roughly one slice and triggers no `onError`. Finally, an interrupt during the pause leaves the thread's interrupt flag set.

@@ -1,10 +1,12 @@
 /*
  * Downloads a zip package over HTTP into a target directory, trying each candidate address in
- * turn, then checks its file count and extracts it into the same directory. While downloading,
+ * turn and, when retries are set, trying an address again after a transient failure, then checks
+ * its file count and extracts it into the same directory. While downloading,
  * byte progress goes to PptZipListener.onProgress; while extracting, percent progress goes to
  * FinishProgressListener.onPercent. Failures go to PptZipListener.onError with the collected
- * messages. The volatile cancelled flag is polled between read chunks, between addresses and
- * between entries. Listeners are read at each callback, so release, which clears them, silences
+ * messages. The volatile cancelled flag is polled between read chunks, between addresses, during
+ * the pause before a retry and between entries. Listeners are read at each callback, so release,
+ * which clears them, silences
  * any later callback.
  */
 package com.easefun.polyvsdk.download.zip;
@@ -43,6 +45,32 @@
      * that called start.
      */
     private volatile boolean cancelled = false;
+    /**
+     * How many more times an address is tried after a transient failure before start moves on to
+     * the next one. 0, the default, keeps one attempt per address.
+     */
+    private int retryCount = 0;
+    /**
+     * Pause in milliseconds before each retry. A cancel cuts the pause short.
+     */
+    private long retryIntervalMillis = 0;
+    /**
+     * Length of one slice of the retry pause, so a cancel is noticed within this many
+     * milliseconds.
+     */
+    private static final long RETRY_WAIT_SLICE_MILLIS = 100;
+
+    /**
+     * Outcome of one attempt on one address.
+     */
+    private enum Attempt {
+        /** The whole body was written to the zip file. */
+        SUCCESS,
+        /** An IOException or a transient response code; the same address may work next time. */
+        RETRYABLE,
+        /** Any other non-200 response, or a cancel; trying the same address again will not help. */
+        FAILED
+    }
 
     public ZipDownloader(ZipMultimedia multimedia) {
         this.multimedia = multimedia;
@@ -54,6 +82,23 @@
 
     public void setFinishProgressListener(FinishProgressListener listener) {
         this.finishProgressListener = listener;
+    }
+
+    /**
+     * Sets how many times an address is tried again after a transient failure, that is an
+     * IOException, a 5xx response, 408 or 429. Other response codes are not retried. Negative
+     * values count as 0. Call before start.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Sets the pause before each retry in milliseconds. Negative values count as 0. Call before
+     * start.
+     */
+    public void setRetryInterval(long retryIntervalMillis) {
+        this.retryIntervalMillis = Math.max(0, retryIntervalMillis);
     }
 
     public void start() {
@@ -68,11 +113,12 @@
         // error report carries each one.
         final ArrayList<String> exceptionList = new ArrayList<>();
         boolean downloaded = false;
-        // The first address that downloads completely wins, and each attempt rewrites the same zip
-        // file. With no addresses, downloaded stays false and a download error is reported with an
-        // empty list.
+        // The first address that downloads completely wins, and each attempt, retries included,
+        // rewrites the same zip file. An address is tried up to retryCount + 1 times before the
+        // next one. With no addresses, downloaded stays false and a download error is reported
+        // with an empty list.
         for (PolyvNetUrlVO url : multimedia.getNetUrlVOS()) {
-            downloaded = download(url, zipFile, exceptionList);
+            downloaded = downloadWithRetry(url, zipFile, exceptionList);
             if (downloaded || cancelled) {
                 break;
             }
@@ -100,17 +146,59 @@
     }
 
     /**
-     * Returns true only when a 200 response was read to its end without a cancel. A non-200 code
-     * or an IOException adds a line to exceptionList and returns false, so start moves on to the
-     * next address.
-     */
-    private boolean download(PolyvNetUrlVO url, File zipFile, ArrayList<String> exceptionList) {
+     * Tries one address up to retryCount + 1 times. Only a RETRYABLE outcome leads to another
+     * attempt, after the retry pause; every failed attempt has already added its line to
+     * exceptionList. Returns true only when an attempt succeeded.
+     */
+    private boolean downloadWithRetry(PolyvNetUrlVO url, File zipFile, ArrayList<String> exceptionList) {
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry()) {
+                return false;
+            }
+            Attempt result = download(url, zipFile, exceptionList);
+            if (result == Attempt.SUCCESS) {
+                return true;
+            }
+            if (result != Attempt.RETRYABLE || cancelled) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps for retryIntervalMillis in short slices, checking the cancelled flag between them.
+     * Returns false when the run was cancelled or the thread interrupted, in which case no retry
+     * of this address follows; the interrupt status is restored.
+     */
+    private boolean waitBeforeRetry() {
+        long remaining = retryIntervalMillis;
+        while (remaining > 0 && !cancelled) {
+            long slice = Math.min(remaining, RETRY_WAIT_SLICE_MILLIS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !cancelled;
+    }
+
+    /**
+     * Returns SUCCESS only when a 200 response was read to its end without a cancel. A non-200
+     * code or an IOException adds a line to exceptionList. An IOException or a code accepted by
+     * isRetryableCode gives RETRYABLE; any other code, or a cancel, gives FAILED.
+     */
+    private Attempt download(PolyvNetUrlVO url, File zipFile, ArrayList<String> exceptionList) {
         HttpURLConnection conn = null;
         try {
             conn = PolyvNetWorker.openConnection(url.getUrl());
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                exceptionList.add(url + " response code " + conn.getResponseCode());
-                return false;
+            final int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                exceptionList.add(url + " response code " + code);
+                return isRetryableCode(code) ? Attempt.RETRYABLE : Attempt.FAILED;
             }
             // getContentLength is -1 when the server sends no length, so progress is reported only
             // when total is known.
@@ -129,15 +217,25 @@
                     }
                 }
             }
-            return !cancelled;
+            return cancelled ? Attempt.FAILED : Attempt.SUCCESS;
         } catch (IOException e) {
             exceptionList.add(PolyvSDKUtil.getExceptionFullMessage(e, -1));
-            return false;
+            return Attempt.RETRYABLE;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Server errors, request timeouts (408) and rate limiting (429) are usually temporary, so
+     * they are worth another attempt on the same address.
+     */
+    private static boolean isRetryableCode(int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == 429;
     }
 
     /**
